Make the firmware upload phase report its failures reliably. Today, if a deinitialization or upload status answer carries no number, or any other step of uploadFile throws, the coroutine ends and the listener never receives onUploadResult, so a screen waiting for the outcome is left hanging. A negative upload status is reported without switching to the main thread, and a missing or empty firmware file is noticed only after deinitialization has been requested. Each such failure should produce one onUploadResult(false) on the main thread, with a printed reason. Successful uploads must behave as before.

The contract I care about is the one between uploadFile and its UpdateListener: once an upload starts, the listener learns how it ended through onUploadResult. UpdateFwFragment is such a listener, and it calls uploadFile from its own onDownloadResult, so it depends on that final call to leave its waiting state. The present code keeps this promise only for the failures it tests explicitly. Anything that throws inside scope.launch skips every remaining callback.

The most likely thrower is the percentage parsing. Both polling loops read their value with a cast such as (api.getUploadStatus().data as Number).toInt(). If data is null, that cast throws a NullPointerException, and if data is a string, it throws a ClassCastException. A device that drops its connection halfway through probably produces exactly such an answer, or makes the call itself throw. Neither case reaches the currentPercent < 0 check, because the exception leaves the loop first.

The explicit checks are also inconsistent. In the deinitialization loop a negative value is reported inside withContext(Dispatchers.Main). In the upload status loop the same situation calls event.onUploadResult(false) directly, on whatever thread the coroutine is running. The loop sleeps with Thread.sleep(300), so that is hopefully not the main thread, and a listener that updates views there would break. One failure path should not behave differently from its twin.

The third gap is the order of work. The file is built from localPath.first().second, and then closeDecode, record(false) and deinitialization are called straight away. Nothing at this point looks at the file. If it is missing or has length 0, the device is asked to deinitialize for an upload that cannot succeed. An empty list is a little better, since first() throws before the device is touched, but the listener still hears nothing.

I want a single place that decides the outcome, so I put the launch into a private launchUpload, whose block returns a Boolean. It runs the block in a try expression, treats an exception as false, and then calls onUploadResult once inside withContext(Dispatchers.Main). The body of uploadFile therefore no longer calls onUploadResult at all: the successful branch yields true, and the branch for a rejected transfer yields false. This gives every failure the same thread and the same callback.

I considered simply wrapping the existing body in try and catch and keeping the scattered result calls. That has an unpleasant corner: if the listener throws from onUploadResult(true), the catch block would call onUploadResult(false) for the same upload. With the report placed after the try expression, an exception from that final call is not mistaken for an upload failure. An exception from an earlier callback awaited in the body, such as onUploadCompleted, does count as a failure, which I accept because the sequence has been broken off at that point.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. If the scope is cancelled, which is probably what happens when the owner is destroyed, nobody wants a result any more. The catch block therefore calls ensureActive() first, which throws again when the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside a network call is also a CancellationException, while the upload's own coroutine is still active. Such a timeout should be reported as a failure.

For the percentages I add percentOf, which takes the raw data and the name of its source. It throws an IllegalStateException if the value is not a number, and another if the number is negative. Because both loops and their initial reads go through it, the negative checks inside the loops become unnecessary. One small timing difference follows: a negative value is now reported as soon as it is read, whereas the present loops sleep 300 ms before they look at it.

Take an upload status that answers 40 and then null. Under the present lines 40 enters the loop, the thread sleeps, 40 is not negative, and the next cast throws, so no result arrives. Under the new lines percentOf throws with the message "no percentage from upload status: null", launchUpload prints it, and the listener gets onUploadResult(false) on the main thread. If the second answer is -1 instead, the message is "negative percentage from upload status: -1" and the callback is the same.

The file check goes right after hexFile is created and before AppService.instance is used. File.length() returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty file. The message contains the path, which is what someone reading the output needs first. By then onDownloadFailed has already been called, and I leave that order alone, since the listener sees it at the start of every upload. The call to onUploadFailed for a rejected transfer also stays, followed by the result as before, although the two now run in separate main-thread blocks.

One thing I deliberately leave open is a percentage that never moves. If the status stays at 0, the loop keeps polling, exactly as it does now. A limit would need a number that is safe for a device in the middle of writing firmware, and nothing in this code suggests one. Giving up too early could be worse than waiting, so that decision should rest on knowledge of the device.

A test should pin down that exactly one onUploadResult arrives for each finished upload. The useful cases are null data, text data and a negative value in both polling loops, an exception from uploadFwFile, an empty list, and an empty file. For the last two it should also assert that deinitialization is never called. A run that reaches 100 in both loops should still end with onUploadResult(true), and a scope cancelled during polling should produce no result.

@@ -5,6 +5,8 @@
  * path pairs, retries failures and reports on the main thread. The upload phase is started
  * separately with those pairs. It polls AppService's deinitialization to 100, sends the file with
  * progress, polls the upload status to 100, then counts down 30 seconds before reporting success.
+ * Any exception in the upload phase ends it with onUploadResult(false); only a cancelled scope
+ * ends it without a result.
  */
 package com.branefen.aicar.link.firmware
 
@@ -17,6 +19,7 @@
 import com.branefen.aicar.ly.net.NetProgressListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -204,8 +207,41 @@
         event.onDownloadProgress(read, length, progress)
     }
 
+    /**
+     * Runs an upload and reports its outcome once, on the main thread. The block returns whether
+     * the upload succeeded; an exception counts as a failure.
+     */
+    private fun launchUpload(block: suspend () -> Boolean) {
+        scope.launch {
+            val uploaded = try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if the scope was cancelled, as nobody waits for a result then.
+                ensureActive()
+                println("uploadFile failed: $e")
+                false
+            }
+            withContext(Dispatchers.Main) {
+                event.onUploadResult(uploaded)
+            }
+        }
+    }
+
+    /**
+     * Converts a polled answer to a percentage. Throws IllegalStateException naming the source if
+     * the answer is not a number or is negative, which is how a failure is signalled.
+     */
+    private fun percentOf(data: Any?, source: String): Int {
+        val percent = (data as? Number)?.toInt()
+            ?: error("no percentage from $source: $data")
+        if (percent < 0) {
+            error("negative percentage from $source: $percent")
+        }
+        return percent
+    }
+
     fun uploadFile(context: Context, localPath: List<Pair<String, String>>) {
-        scope.launch {
+        launchUpload {
             WifiStatusObserver.instance.switchNetworkBinding(1)
             delay(400)
             withContext(Dispatchers.Main) {
@@ -213,22 +249,19 @@
             }
             val hexFile =
                 File(localPath.first().second)
+            // Checked before deinitialization is requested; a missing file has length 0.
+            if (hexFile.length() <= 0) {
+                error("firmware file is missing or empty: $hexFile")
+            }
             val api = AppService.instance
             api.closeDecode()
             api.record(false)
             api.deinitialization()
-            // Poll until 100 is reported; a negative value means failure
-            var currentPercent = (api.getDeinitialization().data as Number).toInt()
+            // Poll until 100 is reported; percentOf throws on a negative or missing value
+            var currentPercent = percentOf(api.getDeinitialization().data, "deinitialization")
             while (currentPercent < 100) {
                 Thread.sleep(300)
-                if (currentPercent < 0) {
-                    withContext(Dispatchers.Main) {
-                        event.onUploadResult(false)
-                    }
-
-                    return@launch
-                }
-                currentPercent = (api.getDeinitialization().data as Number).toInt()
+                currentPercent = percentOf(api.getDeinitialization().data, "deinitialization")
                 if (currentPercent > 0 && currentPercent <= 100) {
                     withContext(Dispatchers.Main) {
                         event.onUploadProgress(
@@ -270,19 +303,13 @@
 
                 var progressresult = api.getUploadStatus()
 
-                currentPercent = (progressresult.data as Number).toInt()
+                currentPercent = percentOf(progressresult.data, "upload status")
 
                 // Same polling as the deinitialization loop, but on getUploadStatus, reporting
                 // each value from 1 to 100 through onUploadCompleted.
                 while (currentPercent < 100) {
                     Thread.sleep(300)
-                    if (currentPercent < 0) {
-                        event.onUploadResult(false)
-
-                        return@launch
-                    }
-
-                    currentPercent = (api.getUploadStatus().data as Number).toInt()
+                    currentPercent = percentOf(api.getUploadStatus().data, "upload status")
                     if (currentPercent > 0 && currentPercent <= 100) {
                         withContext(Dispatchers.Main) {
                             event.onUploadCompleted(
@@ -310,16 +337,13 @@
                         event.onRetry(second)
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    event.onUploadResult(true)
-                }
+                true
             } else {
-                // Both callbacks run in one main-thread block.
+                // launchUpload follows this callback with onUploadResult(false).
                 withContext(Dispatchers.Main) {
                     event.onUploadFailed(123213, 123213, false)
-                    event.onUploadResult(false)
-                }
-
+                }
+                false
             }
         }
     }
